The logout-protocol screen fails silently in the ways that are hardest to chase down. If the back icon or the confirm button is tapped before a click proxy is attached, nothing happens and nothing is logged. A rebind leaves no record of what prompted it or whether the confirm button ended up enabled. Changes to the observed logout state that are ignored also pass without a trace. We want enough logcat output, at suitable levels, to explain a dead tap, a button that is disabled or enabled unexpectedly, and a state change that was dropped. Behaviour must stay the same.

This binding connects the logout-protocol layout to a LogoutProtocolViewModel and a ClickProxy. The two click listeners are set up once in the private constructor. On each tap they read mClick and call back() or sureLogout() only when it is non-null. When mClick is null the tap does nothing at all. The comment above them says so, but a user tapping a dead button leaves no sign of it in the log. Such a tap is probably a wiring-order problem in the fragment, because the click proxy has not been attached yet. It deserves a warning, since it should not happen in normal use.

The second gap is in executeBindings. It takes a snapshot of mDirtyFlags into dirtyFlags and resets the field. The snapshot is then never read. The method re-registers sureLogoutState and sets the button's enabled state unconditionally. So a rebind happens with no record of which bits caused it: 0x1 for sureLogoutState, 0x2 for vm, 0x4 for click, 0x8 for a full refresh. The value the confirm button ends up with is not recorded either. When someone asks why the confirm button is greyed out, or why it is enabled when it should not be, that is the information they need. The enabled rule is simple: enabled when there is no vm, otherwise equal to sureLogoutState.get(). Whether vm was present at that moment is exactly what the log should show.

The third gap is onFieldChange. For local field 0, a change counts only when fieldId equals BR._all. Any other fieldId returns false, as does any unknown localFieldId, and neither case triggers a rebind. That is correct behaviour. But if something notifies sureLogoutState with a specific field id, the change is dropped with no trace.

I will add one log tag to the class and use android.util.Log, which needs a new import. The tag must be at most 23 characters. Log.isLoggable throws on older API levels when the tag is longer, and "HomeLogoutProtocolBinding" is 25 characters. I will use "LogoutProtocolBinding" instead and note the limit next to the constant.

The dead taps will log at WARN without a guard. They happen rarely, they cost nothing when things are wired correctly, and they point to a real ordering bug. The executeBindings log is different. It runs on every rebind, and it builds strings. So it goes behind Log.isLoggable(TAG, Log.DEBUG), and a release build pays only for the check. The ignored-field messages in onFieldChange go to VERBOSE behind the same kind of guard. They are expected to be rare and mostly uninteresting.

To make the dirty snapshot readable I will add a small private static helper, describeDirtyFlags. It names the bits using the meanings already documented on mDirtyFlags. "none" means zero. Set bits are joined with a pipe, and any bits outside 0xf appear as a hex remainder. Unknown bits can appear because the field starts at 0xffffffffffffffffL. The constructor calls invalidateAll, which replaces that with 0x8, so the first rebind should normally read "all". The hex fallback keeps the helper honest if that ever changes. I considered logging the raw hex value only, but readers would then have to decode the bits by hand every time. Writing the names next to the documented meanings keeps the two in one file.

In executeBindings, the enabled expression needs to appear in the log. I will compute it once into a local, sureLogoutEnabled, and pass that local to setEnabled and to the log. The result is the same as today, and mVm.sureLogoutState.get() is still called exactly once per rebind when vm is set. The registration call before it stays as it is. mDirtyFlags is still reset the same way, so hasPendingBindings behaves as before. Nothing about which method is called, and in what order, changes for callers. The mapper still builds the binding with the public two-argument constructor, and setVariable, setVm and setClick keep their signatures and effects.

Two comments need updating. The comment above the listeners must now say that an early tap logs a warning rather than doing nothing at all. The onFieldChange comment should mention that ignored changes are logged at VERBOSE. The comment on the enabled rule stays true.

Some examples. Say setVm receives a vm whose sureLogoutState is false, and setClick has not run yet. Today the rebind disables the button and logs nothing. With debug logging on, the log will read "executeBindings dirty=vm vm=set click=null btnSureLogout.enabled=false". If setVm and setClick both run before one rebind, dirtyFlags is 0x6 and the label becomes "vm|click". A tap on the confirm button while mClick is still null does nothing today. Now it does the same nothing and also logs the warning "sure-logout tapped before setClick supplied a click proxy; tap ignored".

A test should check that describeDirtyFlags returns "none" for 0, "sureLogoutState" for 0x1, "vm|click" for 0x6, "all" for 0x8, and ends with "0x10" when bit 0x10 is set. It should also check that tapping either view with no proxy set neither throws nor calls anything. Finally, the button's enabled state should still follow sureLogoutState exactly as before, and be true when vm is null.

@@ -7,6 +7,7 @@
  */
 package com.cyvirix.tengyun.home.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
  * Binds home_logout_protocol: the views from sViewsWithIds, the observed view-model fields and the click proxy calls.
  */
 public class HomeLogoutProtocolBindingImpl extends HomeLogoutProtocolBinding {
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "LogoutProtocolBinding";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -51,15 +55,20 @@
         this.ivBack.setTag(null);
         this.webviewContainer.setTag(null);
         this.btnSureLogout.setTag(null);
-        // Listeners read mClick when tapped, so taps do nothing until setClick supplies a proxy.
+        // Listeners read mClick when tapped, so until setClick supplies a proxy a tap only logs
+        // a warning and does nothing else.
         this.ivBack.setOnClickListener(v -> {
             if (mClick != null) {
                 mClick.back();
+            } else {
+                Log.w(TAG, "back tapped before setClick supplied a click proxy; tap ignored");
             }
         });
         this.btnSureLogout.setOnClickListener(v -> {
             if (mClick != null) {
                 mClick.sureLogout();
+            } else {
+                Log.w(TAG, "sure-logout tapped before setClick supplied a click proxy; tap ignored");
             }
         });
         setRootTag(root);
@@ -128,14 +137,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Only BR._all counts; any other field id returns false and causes no rebind.
+                // Only BR._all counts; any other field id returns false and causes no rebind
+                // (logged at VERBOSE so dropped changes can be traced).
                 if (fieldId == BR._all) {
                     synchronized(this) {
                         mDirtyFlags |= 0x1L;
                     }
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sureLogoutState change with fieldId " + fieldId + " ignored; only BR._all triggers a rebind");
+                }
                 return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "change on unknown localFieldId " + localFieldId + " ignored");
         }
         return false;
     }
@@ -151,6 +167,42 @@
         updateRegistration(0, mVm != null ? mVm.sureLogoutState : null);
         // The button is enabled when there is no vm; otherwise it equals sureLogoutState, so
         // setting that to false disables the confirm button on the next rebind.
-        this.btnSureLogout.setEnabled(mVm == null || mVm.sureLogoutState.get());
+        boolean sureLogoutEnabled = mVm == null || mVm.sureLogoutState.get();
+        this.btnSureLogout.setEnabled(sureLogoutEnabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " vm=" + (mVm != null ? "set" : "null")
+                    + " click=" + (mClick != null ? "set" : "null")
+                    + " btnSureLogout.enabled=" + sureLogoutEnabled);
+        }
+    }
+
+    /**
+     * Names the bits set in a dirty-flag snapshot, using the meanings documented on mDirtyFlags,
+     * so rebind logs show why executeBindings ran. Unknown bits are shown as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("sureLogoutState|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("vm|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("click|");
+        }
+        if ((flags & 0x8L) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 }
